The message cache is keyed by message id, so code that knows only a message key has to walk the whole live map to find the cached push message. Callers should be able to ask for the current message under a key directly, without handling the mutable map.

The cache stores each InfoPushMsg under its message id, while the message key decides which message supersedes which: saving a message first clears out cached ones with the same non-empty key. That makes the message key the natural handle for "the current message about this thing", yet the reading side offers only getAllMessages, which returns the live map. A caller holding a message key has to iterate and compare getMsgKey itself, and it receives a map whose changes affect the cache just to read one entry.

I add a read method, getMessageByKey, that walks the values and returns the first message whose getMsgKey equals the argument. A second map indexed by message key would make the lookup constant time, but getAllMessages exposes the live map, so a caller could remove an entry there and leave the index stale. A scan always agrees with the map. The cache probably stays small enough for that cost not to matter, and the map is a ConcurrentHashMap, so iterating while InfoPushManager saves a message does not throw.

Suppose the cache holds one message with id "m1" and key "door". Today getAllMessages().get("door") gives null, because "door" is not a message id. With the new method, getMessageByKey("door") gives that message and getMessageByKey("m1") gives null. A null or empty key also gives null: saving treats such keys as no key at all, so matching on an empty string would pick an arbitrary unrelated message. If two threads save the same key at the same moment, both entries could remain, and the lookup then returns whichever it meets first; I accept that.

The header comment says callers read the live map or clear it, which stops being complete, so it has to mention the lookup. A test should pin down the hit by key, null for an unknown, null or empty key, and that a later save with the same key is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps received push messages in one process-wide map keyed by message id. Saving a message first
  * removes cached messages that share its non-empty message key, so a later message with the same
- * key replaces earlier ones. Callers read the live map or clear it.
+ * key replaces earlier ones. Callers read the live map, look up one message by its message key, or
+ * clear the cache.
  */
 package com.zenlavex.homemate.message;
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * 根据msgKey获取缓存的消息
+     *
+     * @param msgKey
+     * @return 没有对应的消息或者msgKey为空时返回null
+     */
+    public InfoPushMsg getMessageByKey(String msgKey) {
+        // Messages with an empty key are unrelated to each other, so an empty key matches nothing.
+        if (!TextUtils.isEmpty(msgKey)) {
+            for (InfoPushMsg msg : mInfoPushMsgs.values()) {
+                if (msgKey.equals(msg.getMsgKey())) {
+                    return msg;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 清除所有{@link #mInfoPushMsgs}
      */
     public void clearAllMessages() {
